Malformed fields in the fixed-position string are read as if they were good. A numeric prefix such as "+7" or "-7" comes back as 7 or -7 although two digits are expected, a date that is not on the calendar silently rolls over to another day, and the single-character readers hand back blanks, control or invisible characters and halves of surrogate pairs. Each should give the failure value its reader already uses: -1, null or '-'. Callers can then trust what they get. Well-formed strings, the length rules and the results without a token must stay as they are.

The readers here already have a clear convention for bad input: the numeric prefix fails as -1, the date as null and a single character as '-'. What I notice is that the convention is applied mostly to strings that are too short. Once a string is long enough, the content of each field is taken largely on trust, and several kinds of garbage come out looking like genuine values.

The prefix is the plainest case. The present code relies on Integer.parseInt over characters 0 and 1 to throw for anything that is not a digit, and the comment beside it says that non-digits throw. That is not quite true. Integer.parseInt accepts a leading plus or minus sign, and it accepts decimal digits from any script that Character.digit knows, so the check it supplies is looser than the two-digit number the header describes.

Take a string of 20 characters that begins with "+7". The length test passes, parseInt sees "+7" and the method returns 7, the same as for "07". Begin it with "-7" and the result is -7, which is neither a valid two-digit number nor the documented failure value. Under the new lines both give -1, because character 0 is not an ASCII digit, while "07" still gives 7 and "42" still gives 42.

A caller that tests for equality with -1 would let -7 through today. The header says resolveSetting wants a count of at least 1, so a negative prefix is probably turned away there already, but a signed "+7" probably is not. I would rather settle the matter in the reader than expect each consumer to know the quirks of parseInt.

The date has a similar gap. A fresh SimpleDateFormat is lenient, which means that a field outside its range is not an error but an instruction to carry over. If the pattern has a numeric month, a month of 13 becomes January of the next year, and a 30th of February becomes a day in early March. The caller receives a perfectly ordinary Date that nobody wrote. With lenient parsing switched off, such values raise a ParseException, and the surrounding catch already maps that to null.

I deliberately go no further than strictness on the date. The one-argument parse may stop before the end of its input, so it is tempting to demand that all eight characters be consumed. Whether that is right depends on what datePattern covers, and I do not want to build an assumption about the pattern into the reader. Turning leniency off is safe whatever the pattern is, since it only refuses values that do not name a real date. For the same reason I do not require the date characters to be digits: the comment there allows for month or day names.

The three character readers check the length and then return whatever charAt gives. For a 25-character string with a tab at index 10, getCharAt10 returns the tab today; under the new lines it returns '-'. If index 12 happens to fall inside a supplementary character, getCharAt12 today returns a lone surrogate, which is not a character at all and tends to turn into a question mark or a replacement symbol as soon as it is encoded. That also becomes '-'.

For deciding which characters are unusable I prefer Character.getType over a list of code points. The general categories for control, format, surrogate, space, line separator and paragraph separator name exactly the things that cannot serve as a visible marker, including the no-break space and the zero-width ones that Character.isWhitespace would miss. I considered allowing only ASCII letters and digits, but nothing in these readers says that markers are limited to those, and a punctuation mark or a non-ASCII letter passed today should still come back unchanged.

That category rule belongs in one place, because all three readers need the same answer. The length thresholds stay in the readers themselves, since they are not the same: indices 10 and 12 need at least 20 characters, while index 20 needs at least 21. Passing the threshold into a shared routine as well would save a few lines but hide the one difference between them that a reader of this code should see.

The digit test for the prefix is a small loop over a range with plain comparisons against '0' and '9'. Character.isDigit would be the obvious shortcut, but it says yes to digits of other scripts, so two Arabic-Indic digits would still be read as a number. That is the one group of inputs where a human might call the present result correct. A fixed-position format with a base 10 prefix is almost certainly meant to be ASCII, so I treat them as malformed and state that in the header comment.

The branches for a missing FlowToken stay as they are. When the token is null, parsePrefix returns the length and the character readers return the length cast to char, and all of this happens before any of the new checks is reached. It is unusual behaviour, but it is documented in the header and has nothing to do with malformed fields, so changing it here would mix two questions.

Exceptions and signatures do not move either. The readers keep their parameters and their catch clauses, so nothing new can escape from them. What a caller can notice is limited to three things: a prefix that is not two ASCII digits now gives -1, an impossible date gives null, and an unusable character gives '-'. Any code that compares one of the single characters with a space on purpose would see a difference; that seems unlikely, but it still has to be checked.

The comments need to follow. The claim that non-digits throw from parseInt goes away and is replaced by the reason for the explicit test, the notes on the '-' result mention unusable characters, and the header gains a sentence on malformed fields so that the contract can be read in one place.

A test should pin the prefix with "07", "+7", "-7", "-0" and a pair of non-ASCII digits, all padded to 20 characters; "-0" is worth including because it reads as 0 today. For the characters it should cover a normal letter, a space, a tab, a zero-width space and a surrogate half at each index, plus strings of 19, 20 and 21 characters to hold the thresholds. For the date, one real day and one that rolls over are enough. These tests need a token present, since without one the prefix and character readers report the length instead.

@@ -1,7 +1,13 @@
 /*
  * Reads fields at fixed positions of a string of at least 20 characters. These are a two-digit
  * number from the first two characters, a date from characters 2 to 9 parsed with a pattern built
- * at class load, and single characters at indices 10, 12 and 20. Several readers depend on
+ * at class load, and single characters at indices 10, 12 and 20.
+ *
+ * A malformed field gives the same result as a missing one. The number must be two ASCII digits,
+ * otherwise it reads as -1. A date that is not on the calendar reads as null instead of rolling
+ * over to another day. A space, control, format or surrogate character reads as '-'.
+ *
+ * Several readers depend on
  * FlowToken: without a token they return the length, or the length as a char, instead of the
  * field. resolveSetting reflectively calls two methods located by FieldLookup, whose argument
  * lists match parsePrefix and parseDate. It returns the input only when the count is at least 1
@@ -32,17 +38,17 @@
             if (token == null) {
                 return length;
             }
-            int n;
             // Strings shorter than 20 characters are rejected with -1 before any digits are read.
-            if (length >= 20) {
-                // Parses characters 0 and 1 in base 10, so "07…" gives 7. Non-digits throw
-                // NumberFormatException, which is caught as -1.
-                n = Integer.parseInt(s, 0, 2, 10);
-            }
-            else {
-                n = -1;
-            }
-            return n;
+            if (length < 20) {
+                return -1;
+            }
+            // Integer.parseInt also accepts a leading sign and the digits of other scripts, so
+            // "+7…" would read as 7 and "-7…" as -7. Both characters are checked beforehand.
+            if (!hasAsciiDigits(s, 0, 2)) {
+                return -1;
+            }
+            // Parses characters 0 and 1 in base 10, so "07…" gives 7.
+            return Integer.parseInt(s, 0, 2, 10);
         }
         catch (Throwable ex) {
             return -1;
@@ -62,7 +68,11 @@
             }
             // Characters at indices 2 through 9, eight in all, are parsed. Locale.ENGLISH fixes
             // any month or day names, and a ParseException is caught as null.
-            return new SimpleDateFormat(VersionStringParser.datePattern, Locale.ENGLISH).parse(s.substring(2, 10));
+            final SimpleDateFormat format = new SimpleDateFormat(VersionStringParser.datePattern, Locale.ENGLISH);
+            // A lenient format carries an out-of-range field over into the next one and returns a
+            // date that was never written. A strict one throws ParseException instead.
+            format.setLenient(false);
+            return format.parse(s.substring(2, 10));
         }
         catch (Throwable ex) {
             return null;
@@ -82,16 +92,12 @@
                 // string yields the char with code 25.
                 return (char) length;
             }
-            char char1;
-            // Strings under 20 characters give '-', which is also the result for null input and
-            // for any caught exception.
+            // Strings under 20 characters give '-', which is also the result for null input, for
+            // an unusable character and for any caught exception.
             if (length < 20) {
-                char1 = '-';
-            }
-            else {
-                char1 = s.charAt(10);
-            }
-            return char1;
+                return '-';
+            }
+            return markerOrDash(s.charAt(10));
         }
         catch (Throwable ex) {
             return '-';
@@ -111,14 +117,11 @@
                 // character.
                 return (char) length;
             }
-            char char1;
+            // Too short a string and an unusable character both give '-'.
             if (length < 20) {
-                char1 = '-';
-            }
-            else {
-                char1 = s.charAt(12);
-            }
-            return char1;
+                return '-';
+            }
+            return markerOrDash(s.charAt(12));
         }
         catch (Throwable ex) {
             return '-';
@@ -136,16 +139,12 @@
             if (token == null) {
                 return (char) length;
             }
-            char char1;
             // Index 20 needs at least 21 characters, one more than the threshold of the other
-            // getters.
+            // getters. An unusable character gives '-' as well.
             if (length < 21) {
-                char1 = '-';
-            }
-            else {
-                char1 = s.charAt(20);
-            }
-            return char1;
+                return '-';
+            }
+            return markerOrDash(s.charAt(20));
         }
         catch (Throwable ex) {
             return '-';
@@ -203,6 +202,35 @@
             // Reflective lookup failures and exceptions thrown by the invoked methods reach the
             // caller unchecked.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Tells whether every character from index from up to, but not including, index to is one of
+    // '0' to '9'. Character.isDigit is not used because it accepts the digits of other scripts.
+    private static boolean hasAsciiDigits(final String s, final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            final char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the character itself if it can stand as a visible marker. Spaces, control and
+    // format characters and single halves of a surrogate pair cannot, and they become '-', the
+    // value that the getters also give for a missing character.
+    private static char markerOrDash(final char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return '-';
+            default:
+                return ch;
         }
     }
 
